The sign-in screen does not treat the email address the same way everywhere. Signing in drops ordinary spaces around it, but the password reset receives the text exactly as typed, and an address handed to this screen is shown with whatever blanks surround it. Pasted non-breaking spaces survive even sign-in, and a field holding only those counts as filled. Pre-fill, the empty check, the sign-in request and the hand-over to password reset should all use the bare address, without surrounding blanks of either sort. A stray blank should not make a correct address fail. Passwords must stay exactly as typed.

The email address passes through this screen at four points, and the present code has two different opinions about what the address is. The check in validateFields and the login request both call trim() on the field text. The click on forgotPassword puts the raw text into the key_data extra, and the pre-fill copies the incoming key_data extra into the field as it stands. So the same typed text means one thing when the user signs in and another when the user asks for a reset.

The reset case is easy to follow with values. Say the field holds a sixteen-character address followed by one ordinary space, which keyboards often leave behind after completing a word. Today the login request carries sixteen characters, because trim() removes the space, while the key_data extra carries seventeen. What the reset screen does with that is not something I can settle from here; it may trim by itself, but this screen should not depend on that. With the new lines both receive the sixteen-character address.

The second half of the problem is trim() itself. It removes only characters up to and including U+0020, so a non-breaking space, U+00A0, is not a blank as far as it is concerned. Text copied from a web page or a formatted message can easily bring one along. An address with a trailing U+00A0 is sent to login with that character still attached, and since it looks like an ordinary space the user has no clue why a correct address is probably refused.

The same gap weakens the empty check. A field that contains just one U+00A0 looks empty, yet after trim() it still has length one, so isEmpty() is false and the email part of validateFields lets it through. Under the new lines that text reduces to the empty string, and the existing toast asking for the email address appears. A field of ordinary spaces is already rejected today and remains rejected.

I want one definition of the entered address instead of four separate expressions. A small private method reads the field and returns the bare address, and the check, the login request and the reset click all ask it. The pre-fill starts from an extra and not from the field, so the actual stripping sits in its own method that takes a string, and both routes go through it.

The simplest alternative is to append trim() to the reset click and the pre-fill. That would make the four points agree, but it would leave the non-breaking space in all of them, and the next person to touch one of the expressions could make them drift again. Another option is to clean the field itself while the user types, through a text watcher. That moves the cursor under the user's fingers and is far more machinery than this needs.

For deciding what a blank is, I considered Character.isWhitespace and rejected it, because it explicitly leaves out the non-breaking spaces, which are the whole point. Character.isSpaceChar includes them, but it does not count tabs and line breaks, which trim() does remove today. The test is therefore a combination: anything up to U+0020, exactly as trim() has it, or anything isSpaceChar accepts. That makes the new rule a strict widening, so every character dropped today is still dropped. Zero-width characters such as U+200B are not space characters in that sense, and I leave them alone.

Only the ends of the text are touched. A blank in the middle of an address is a typing mistake that the user should see, and silently gluing the two halves together could produce someone else's address. The stripping walks inward from both ends and stops when the two positions meet, so a text made entirely of blanks yields the empty string and never an invalid range.

The pre-fill needs some care around a missing value. hasExtra only says that the key is present, and getStringExtra can still return null, for instance when a null was stored under it. Today that null goes to setText, which shows an empty field. The stripping method has to accept null and give back the empty string, so that this case still ends in an empty field and does not turn into a crash. An extra with two leading spaces, shown with them today, now shows the bare address.

On the reset side I keep sending the extra even when there is no address. Leaving it out for an empty field looks tidy, but the receiving activity may read key_data without checking for it, and that would have to be checked first. The visible difference there is limited to the blanks: a field of three spaces hands over an empty string where it hands over three spaces today. The key name does not change, nor do the names of the request entries.

The password must not be drawn into this. A space at either end can be a real part of a password, and both the request and the emptiness check read that field as typed. The comment in the login click says so, and I keep that statement while updating its half about the email. The comment on the reset click currently says that the text goes out untrimmed, which stops being true, so it has to change as well. LoginActivity creates this view with nothing but the controller, and the constructor is not involved.

A test should pin down the stripping through the behaviour of the screen. With a U+00A0 after the address, the login map and the key_data extra should hold the same bare text; with only a U+00A0, there should be the email toast and no login call. A tab at the end should still vanish, an inner space should survive, and a password with a trailing space should arrive whole. For the pre-fill, an extra with surrounding blanks and an extra holding null are the two cases worth having.

@@ -24,6 +24,8 @@
 /**
  * Sign-in form: email (pre-filled from the "key_data" extra) and password, with links to the
  * password reset and to sign-up. A filled form goes to LoginActivity.login as a request map.
+ * The address loses its surrounding blanks wherever it enters or leaves this screen, so the check,
+ * the login request and the password reset all work on the same text.
  */
 public class LoginActivityView extends BaseView {
 
@@ -59,9 +61,11 @@
         loginButton = (Button) findViewById(R.id.btnLogin);
         forgotPassword = (TextView) findViewById(R.id.forgotPassword);
         register = (TextView) findViewById(R.id.register);
-        // Pre-fills the address the caller already knows, for example from the email check.
+        // Pre-fills the address the caller already knows, for example from the email check. Blanks
+        // around it are dropped, so the field starts out with the bare address.
         if (getBaseActivity().getIntent().hasExtra("key_data")) {
-            emailAddress.getEditText().setText(getBaseActivity().getIntent().getStringExtra("key_data"));
+            String knownEmail = getBaseActivity().getIntent().getStringExtra("key_data");
+            emailAddress.getEditText().setText(stripBlanks(knownEmail));
         }
     }
 
@@ -76,9 +80,9 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("action", "login");
                     map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
-                    // The email is trimmed, but the password is sent exactly as typed, spaces
-                    // included.
-                    map.put("emailAddress", emailAddress.getEditText().getText().toString().trim());
+                    // The email goes without surrounding blanks, but the password is sent exactly
+                    // as typed, spaces included.
+                    map.put("emailAddress", enteredEmail());
                     map.put("password", password.getEditText().getText().toString());
                     ((LoginActivity) controller).login(map);
                 }
@@ -89,9 +93,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getBaseActivity(), ForgotPasswordActivity.class);
-                // Passes the current email text untrimmed, and possibly empty, under the key_data
-                // extra that this screen itself reads for pre-filling.
-                intent.putExtra("key_data", emailAddress.getEditText().getText().toString());
+                // Passes the same address that a login would send under the key_data extra that this
+                // screen itself reads for pre-filling. The extra is always set, and it is empty
+                // when no address has been entered.
+                intent.putExtra("key_data", enteredEmail());
                 getBaseActivity().startActivity(intent);
             }
         });
@@ -111,8 +116,8 @@
      * @return true(if success) else false(failure)
      */
     private boolean validateFields() {
-        // An email of only spaces trims to empty and is rejected.
-        if (emailAddress.getEditText().getText().toString().trim().isEmpty()) {
+        // An email of only blanks, non-breaking spaces included, counts as empty and is rejected.
+        if (enteredEmail().isEmpty()) {
             showToast("Please enter your email address.");
             return false;
         }
@@ -123,4 +128,43 @@
         }
         return true;
     }
+
+    /**
+     * Reads the email field at the time of the call.
+     *
+     * @return the entered address without surrounding blanks, empty if there is none
+     */
+    private String enteredEmail() {
+        return stripBlanks(emailAddress.getEditText().getText().toString());
+    }
+
+    /**
+     * Drops the blanks at both ends of a text. Blanks between other characters stay, so that a
+     * mistyped address is not silently turned into a different one.
+     *
+     * @param text the text to strip, may be null
+     * @return the stripped text, empty for null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode spaces it leaves in place, such as
+     * the non-breaking space that often comes along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
